The match-stats top performers list always shows every player in the goals, assists and shots lists, so a high-scoring match produces very long sections. A caller that wants a compact version has no way to ask for one. Let callers of buildTopPerformers optionally set the maximum number of players shown per stat, counting the highlighted leader. Players level with the last one inside the limit must still appear, so that nobody is dropped on an arbitrary tie. A limit below 1 should be rejected. Callers that set no limit must get exactly today's list.

buildTopPerformers takes only the stats model and the GameTrackerMetaModel, so the length of each section depends entirely on the input lists. When there is a leader card, the rows come from a subList that runs from index 1 to the size of the list. When there is no single leader, the rows are a toMutableList copy of the whole list. Neither path has a point where a caller can ask for fewer players, which makes a short summary of the same data impossible without trimming the result afterwards.

Trimming the returned list from outside would be awkward. The result is one flat sequence of headers, cards and rows, so a caller would have to work out where each section begins and ends. It would also have to repair the row that is marked as last, because the builder sets that marking while it creates the rows. The limit therefore belongs inside the builder, at the point where playersToAddAsTopPerformer is chosen, before any row exists.

I considered cutting each stat list down before the leader decision, since everything after it would then follow automatically. A plain cut at that point is risky. The KDoc says that indexes 0 and 1 are compared, and a list cut to one entry no longer has an index 1. Two players tied on goals could then look like one player who is alone at the top. Leaving the source lists intact and limiting only the rows keeps the leader decision based on the full data.

The limit counts the leader card as one of the players, because a caller thinks in terms of how many people a section shows and not in terms of how they are drawn. For that reason I compute a player count per stat measured from the start of the list. The card path then uses subList from 1 to that count, and the path without a card uses take with the same count. The remaining branch of the card path, which uses the list from its first item, gets the same take so that all the choices agree.

A hard cut would be unfair in a list of leaders. If the limit falls between two players with the same number of shots, which of them disappears depends only on the input order. So when the list is longer than the limit, I read the stat of the last player inside the limit and keep the players that directly follow with an equal stat. A null stat counts as 0 in this comparison, consistent with how the builder treats missing counts elsewhere. A run of zeros at the cutoff is therefore kept as well, and a section can grow past the limit because of ties.

Take goals of 3, 2, 2 and 1 with a limit of 2. Today the first player gets the card and subList(1, 4) gives three rows, with 2, 2 and 1 goals. With the limit, the last player inside it has 2 goals, the next player is level and the one after is not, so the count is 3. subList(1, 3) then gives two rows, and the player with 1 goal is left out.

Take assists of 1 and 1 with a limit of 1. Today there is no clear leader, so both players become rows. With the limit, the player at index 0 sets the cutoff at 1 assist, the second player matches it, and the count is 2. Both rows remain, and neither player is presented as the sole leader. With shots of 5 and 4 and the same limit, the count is 1, so subList(1, 1) is empty and the section holds only its header and the card.

The new parameter comes last and defaults to Int.MAX_VALUE. No list is longer than that, so the count equals the list size and the rows are the same as today. MatchStatsDataList passes only the stats and the meta model, and that call keeps compiling with the same output. There are probably no Java callers, but @JvmOverloads costs one line and keeps the two-argument method available to them.

A limit of 0 or less has no sensible meaning here. It would leave a header with nothing under it, or read a player at a negative index when looking for the cutoff. I reject it with require at the start, so the caller gets an IllegalArgumentException even if every stat list is empty. This check also guarantees that the count is at least 1 whenever the list has players, which is what subList starting at 1 needs.

Tests should pin the default first: without a limit, the items for a mixed set of lists must match what the builder gives now. After that they should cover a cut without ties, a tie across the cutoff, a limit of 1 with and without a clear leader, and a limit larger than the list. It is also worth checking that the last row that remains is the one marked last, and that 0 is rejected. The comments that describe every player becoming a row need to mention the limit as well.

@@ -2,8 +2,9 @@
  * Turns a match's per-stat leader lists into the flat sequence of list items for a match-stats
  * screen, covering goals, then assists, then shots. For each non-empty stat list,
  * buildTopPerformers adds a section header and, when index 0 is a clear leader, a highlighted card
- * for that player. It then adds one row per remaining player, marking which row comes first and
- * which comes last. Cards and rows match each player's team against the home and away teams of the
+ * for that player. It then adds one row per remaining player, within the caller's optional limit,
+ * marking which row comes first and which comes last.
+ * Cards and rows match each player's team against the home and away teams of the
  * GameTrackerMetaModel. Row text comes from buildPlayerDisplayName, buildTeamName and
  * buildPositionAndTeam, with localized labels read through SportCaster.getInstance().
  */
@@ -46,9 +47,19 @@
     /**
      * Items come out in a fixed order: goals, then assists, then shots. A stat whose list is empty
      * adds nothing, not even its header, so three empty lists give an empty result. Index 0 of
-     * each list is treated as the leader, and only indexes 0 and 1 are compared.
+     * each list is treated as the leader, and only indexes 0 and 1 are compared to decide that.
+     *
+     * maxPlayersPerStat limits the players shown for each stat, counting the leader card. Players
+     * level with the last one inside the limit are still shown. It must be at least 1, and by
+     * default every player is shown.
      */
-    fun buildTopPerformers(playerStats: SoccerTopPerformerStatsModel, gtMetaModel: GameTrackerMetaModel): List<IMatchStatListItem> {
+    @JvmOverloads
+    fun buildTopPerformers(playerStats: SoccerTopPerformerStatsModel, gtMetaModel: GameTrackerMetaModel, maxPlayersPerStat: Int = Int.MAX_VALUE): List<IMatchStatListItem> {
+        require(maxPlayersPerStat >= 1) { "maxPlayersPerStat must be at least 1" }
+        // These counts limit only the rows; the leader tests below still read the full lists.
+        val goalsPlayerCount = countPlayersToShow(playerStats.combinedTeamTopPerformersGoals, maxPlayersPerStat) { it.goals }
+        val assistsPlayerCount = countPlayersToShow(playerStats.combinedTeamTopPerformersAssists, maxPlayersPerStat) { it.assists }
+        val shotsPlayerCount = countPlayersToShow(playerStats.combinedTeamTopPerformersShots, maxPlayersPerStat) { it.shots }
         // Every section appends to this single list, so the order of the three blocks below is the
         // order of the screen.
         val result = mutableListOf<IMatchStatListItem>()
@@ -108,20 +119,21 @@
                         // only one top performer so we won't be adding him to the list of top performers again
                         mutableListOf()
                     } else if (wasSingleTopPerformerAdded && (playerStats.combinedTeamTopPerformersGoals.size > 1)) { // first item is coming from the model, take items after position 0
-                        // subList is a view over the source list from index 1 to its end, so [A,
-                        // B, C] gives rows B and C, with B flagged first and C flagged last.
+                        // subList is a view over the source list from index 1 to the player count,
+                        // so [A, B, C] with a count of 3 gives rows B and C, with B flagged first
+                        // and C flagged last.
                         playerStats.combinedTeamTopPerformersGoals.subList(
                             1,
-                            playerStats.combinedTeamTopPerformersGoals.size
+                            goalsPlayerCount
                         )
                     } else {
-                        // first item is not coming from the model, so show all items on the list
-                        playerStats.combinedTeamTopPerformersGoals
+                        // first item is not coming from the model, so the rows include it
+                        playerStats.combinedTeamTopPerformersGoals.take(goalsPlayerCount)
                     }
             } else {
-                // no single leader, show all the top performers on the list
+                // no single leader, show the top performers within the limit as rows
                 playersToAddAsTopPerformer =
-                    playerStats.combinedTeamTopPerformersGoals.toMutableList()
+                    playerStats.combinedTeamTopPerformersGoals.take(goalsPlayerCount)
             }
             // Add remaining players
             playersToAddAsTopPerformer.forEachIndexed { index, topPerformer ->
@@ -244,16 +256,16 @@
                         // the assists list.
                         playerStats.combinedTeamTopPerformersAssists.subList(
                             1,
-                            playerStats.combinedTeamTopPerformersAssists.size
+                            assistsPlayerCount
                         )
                     } else {
-                        // first item is not coming from the model, so show all items on the list
-                        playerStats.combinedTeamTopPerformersAssists
+                        // first item is not coming from the model, so the rows include it
+                        playerStats.combinedTeamTopPerformersAssists.take(assistsPlayerCount)
                     }
             } else {
-                // no single leader, show all the top performers on the list
+                // no single leader, show the top performers within the limit as rows
                 playersToAddAsTopPerformer =
-                    playerStats.combinedTeamTopPerformersAssists.toMutableList()
+                    playerStats.combinedTeamTopPerformersAssists.take(assistsPlayerCount)
             }
             // Add remaining players
             playersToAddAsTopPerformer.forEachIndexed { index, topPerformer ->
@@ -368,15 +380,15 @@
                         // the shots list.
                         playerStats.combinedTeamTopPerformersShots.subList(
                             1,
-                            playerStats.combinedTeamTopPerformersShots.size
+                            shotsPlayerCount
                         )
                     } else {
-                        // first item is not coming from the model, so show all items on the list
-                        playerStats.combinedTeamTopPerformersShots
+                        // first item is not coming from the model, so the rows include it
+                        playerStats.combinedTeamTopPerformersShots.take(shotsPlayerCount)
                     }
             } else {
-                // no single leader, show all the top performers on the list
-                playersToAddAsTopPerformer = playerStats.combinedTeamTopPerformersShots.toMutableList()
+                // no single leader, show the top performers within the limit as rows
+                playersToAddAsTopPerformer = playerStats.combinedTeamTopPerformersShots.take(shotsPlayerCount)
             }
             // Add remaining players
             playersToAddAsTopPerformer.forEachIndexed { index, topPerformer ->
@@ -440,6 +452,18 @@
         // The result holds, for each non-empty stat in order, a header, an optional leader card,
         // then its rows.
         return result
+    }
+    /**
+     * Counts the players to show from the start of the list: at most maxPlayers, plus any that
+     * directly follow with the same stat as the last of them. A null stat compares as 0. So stats
+     * of 3, 2, 2 and 1 with a maxPlayers of 2 give 3.
+     */
+    private fun countPlayersToShow(players: List<SoccerPlayerModel>, maxPlayers: Int, stat: (SoccerPlayerModel) -> Int?): Int {
+        if (players.size <= maxPlayers) {
+            return players.size
+        }
+        val lastStat = stat(players[maxPlayers - 1]) ?: 0
+        return maxPlayers + players.drop(maxPlayers).takeWhile { (stat(it) ?: 0) == lastStat }.size
     }
     /**
      * Joins position and team name with the localized separator, leaving out any null or empty
